Finding a table or a column by name checks for the key first and then fetches it again, and the table lookup repeats its missing-metadata test and lower-casing. Make both lookups simpler to read, with every result unchanged, so the name-matching rule is easy to see.

Both getTable and getColumn ask the Hashtable the same question twice: containsKey decides whether the entry is there, then get fetches it under the same key. A Hashtable cannot hold a null value, so get returning null already means the key is absent, and the first question adds nothing. In getTable the cost in clarity is greater, because each branch repeats the tablesHash != null test and the second branch writes tableName.toLowerCase() twice. The actual rule, exact name first and then lower case, is hidden behind that.

I want each method to deal with the absent Hashtable once, at the top, and then do plain get calls. For getTable that leaves one get with the name as given and a second with the lower-cased name only if the first finds nothing. I considered a shared helper for both, but getColumn has no lower-case fallback and must keep matching exactly, so a helper would either need a switch or save almost nothing.

Take a base whose only key is "orders". Asking for "Orders" today runs containsKey("Orders"), which is false, then containsKey("orders"), which is true, then get("orders"). With the new lines it is get("Orders"), which gives null, then get("orders"), which gives the same table. If the key is "ORDERS", asking for "Orders" gives null both before and after, so the comment with that example stays true. For a column, a key "ID" requested as "id" still gives null.

Null names need care, since Hashtable rejects a null key. With a Hashtable present, containsKey(null) throws NullPointerException today and get(null) throws the same; with none present, both methods return null before touching the name. Keeping the null test ahead of any get preserves that. A test should pin down the exact match, the lower-case fallback, the upper-case miss, the case-sensitive column name and the null result when there is no metadata.

@@ -179,14 +179,15 @@
 	 * <BR> null otherwise
 	 */
 	public LyMetaDataTableInformation getTable(String tableName) {
-		LyMetaDataTableInformation table = null;
 		Hashtable<String, LyMetaDataTableInformation> tablesHash = getTables();
+		if (tablesHash == null) {
+			return null;
+		}
 
 		// Tries the exact name, then the lower-cased name. Example: "Orders" finds key "Orders" or
 		// "orders" but never "ORDERS".
-		if ((tablesHash != null) && tablesHash.containsKey(tableName)) {
-			table = tablesHash.get(tableName);
-		} else if ((tablesHash != null) && tablesHash.containsKey(tableName.toLowerCase())) {
+		LyMetaDataTableInformation table = tablesHash.get(tableName);
+		if (table == null) {
 			table = tablesHash.get(tableName.toLowerCase());
 		}
 		return table;
@@ -276,13 +277,13 @@
 	 * occurred
 	 */
 	public LyMetaDataColumnInformation getColumn(String tableName, String columnName) {
-		LyMetaDataColumnInformation column = null;
 		Hashtable<String,LyMetaDataColumnInformation> columsHash = getColumns(tableName); 
 
 		// The column name must match its key exactly; a missing table or column gives null.
-		if ((columsHash != null) && columsHash.containsKey(columnName))
-			column = columsHash.get(columnName);
-		return column;
+		if (columsHash == null) {
+			return null;
+		}
+		return columsHash.get(columnName);
 	}
 
 	/**
